The method that settles an opponent's left punch is hard to read and easy to get wrong. Nearly every statement repeats the same long path to the fight state. The 2.2 penalty factor is written out six times, although all six penalties are meant to be equal, so a balance tweak could easily miss one.

Tidy the method so the fight rules stand out and the penalty calculation is stated once. Punch results must stay exactly as they are: reach check, push-back, score, health loss, penalties, animations, timers and knockout, in the same order.

The method a() is the whole settlement of one left punch, and almost all the state it touches belongs to one object, reached as this.owner.activity. That prefix comes back in nearly every statement, often two or three times on a line. The reach check needs it three times to compare two depths with a range. The actual rule is a short subtraction and a comparison, but I have to read past the path to find it.

The penalty block has a sharper form of the same problem. hitPenalty1 to hitPenalty6 are each assigned leftPunchDamage times 2.2, and the comment above them says that all six get the same value. Nothing in the code holds them together, though. Someone who tunes the factor has to change six literals, and if one is missed the result still compiles and simply gives uneven penalties. I want the equality to follow from the code as well as from the comment.

The simplest cure for the first problem is to take the activity into a local at the top of a() and use it throughout. Its type can be Level1LanravoActivity, because the method already passes this same reference to a static method of that class. The name activity matches the field on the owner, so a reader who knows the neighbouring code loses nothing. No import is needed, since the class is already used here by its simple name.

For the second problem I compute the product once, just before the first penalty is written, and assign that value six times. I considered chaining the six assignments into one statement, but a line that long would be harder to scan than six short ones. A named float also says what the number is. The comment about the 2.2 factor stays true and now sits directly above the one place where the factor appears.

It is tempting to go further and read leftPunchDamage once for the whole method, as it is used for the score, the health loss, the penalties, the topBar fade and the final cut. I decide against that. Between the score and the health loss there is a call to access$20800, and I would have to confirm that it never touches the damage before moving later reads ahead of it. The six penalty writes are different: they follow one another with no call in between, so a single read there gives what six reads give.

I also think about splitting a() into smaller methods, one for the push-back and one for the landed hit. That would move and re-indent large blocks with their comments, and each method would need the activity again, either as a parameter or through the same long path. The order of effects matters here, and one straight method shows it well. Once the prefix is gone the body is short enough to follow without being cut up.

The nine combo writes could become a loop over arrays and slots, but the slots are irregular: 3, 3, 4, 4, 5, 5, 7, 7 and 11. A loop would need two parallel tables, which hides the pairing that the present lines show plainly. I keep the nine statements and only shorten them. The two timer starts also look like twins, but a helper for a pair of two-line sequences would add more than it saves.

One point deserves care: today the field owner.activity is read afresh in every statement that uses it, while the new code reads it once. The two differ only if the owner's reference is replaced while a() is running. A handler that belongs to one activity probably never does that, but it is worth checking that the field is not reassigned. The state behind the reference is still read and written at the same moments, so playerHealth, for instance, is current each time it is used.

A landed hit shows that the numbers hold. Take playerHealth 1.0, leftPunchDamage 0.1 and defence 2, with the fighters in range and u() not returning 105. The present lines take health to about 0.9, set each of the six penalties to about 0.22, and then subtract 0.1 / (5 * 2), leaving about 0.89. The new lines compute 0.22 once, store it six times and arrive at the same 0.89. The score rises by about 100 in both, through the same cast to int.

A miss is the other case to follow. With playerHealth 0.005 and the same damage and defence, the landed part is skipped, but the last cut of 0.01 still applies and brings health to about -0.005. That is below zero, so knockedOut becomes true and knockoutTimer is given 0 and started. The new lines do the same. The comparison stays strict, so a health of exactly zero still does not knock the player out, and the reach check stays strict as well.

Nothing outside the method has to move. LeftPunchFlashCallback and LeftPunchImpactCallback both reach the idle frames through this.owner.owner.activity, so the owner field must remain as it is, and both are still constructed with this and the same sprite. The new local lives only inside a() and does not replace that route. Every comment in the method describes rules or values that are unchanged, so none needs rewording.

A test should pin down the results, since the structure is all that changes. For a landed hit it should check that all six penalties are equal and are 2.2 times the damage, that health falls by both amounts, that each combo slot holds -1, and that hitLanded is set. For a sprite reporting 105, and for a punch out of range, it should check that penalties and score are untouched while the final health cut still happens. One more case with health just above the cut and one just below it would fix the knockout boundary.

@@ -37,20 +37,21 @@
 
    @Override
    public final void a() {
+      final Level1LanravoActivity activity = this.owner.activity;
       // The punch only lands when the fighters are within hit range
-      if(this.owner.activity.opponentDepth - this.owner.activity.playerDepth < this.owner.activity.hitRange) {
+      if(activity.opponentDepth - activity.playerDepth < activity.hitRange) {
          // Push-back happens only while playerDepth exceeds 0.73. Each landed punch lowers it by
          // 0.01 and playerScaleDepth by 0.0135, the same 1.35 ratio PunchSequenceHandler uses.
          // Starting from 0.80, the sprite held as opponentSprite eases toward y = 320/0.79 +
          // verticalOffset, about 405.1 + verticalOffset.
-         if(this.owner.activity.playerDepth > 0.73) {
-            this.owner.activity.playerDepth -= 0.01F;
-            this.owner.activity.playerScaleDepth -= 0.0135F;
-            this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / this.owner.activity.playerScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / this.owner.activity.playerDepth + this.owner.activity.verticalOffset)));
+         if(activity.playerDepth > 0.73) {
+            activity.playerDepth -= 0.01F;
+            activity.playerScaleDepth -= 0.0135F;
+            this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / activity.playerScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / activity.playerDepth + activity.verticalOffset)));
             // glowScaleDepth moves the opposite way, so glowSprite's target 1/glowScaleDepth
             // shrinks. For example, 1.0 becomes 1.0135 and the target becomes about 0.987.
-            this.owner.activity.glowScaleDepth += 0.0135F;
-            this.glowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.glowSprite.e(), 1.0F / this.owner.activity.glowScaleDepth, org.anddev.andengine.g.a.a.c.a())));
+            activity.glowScaleDepth += 0.0135F;
+            this.glowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.glowSprite.e(), 1.0F / activity.glowScaleDepth, org.anddev.andengine.g.a.a.c.a())));
             // leftBar's d() value rises by 1 and rightBar's falls by 1, each with 0.125 as the
             // duration argument.
             this.leftBar.a(new org.anddev.andengine.d.a.m(0.125F, this.leftBar.d(), this.leftBar.d() + 1.0F));
@@ -61,58 +62,59 @@
          if(this.opponentSprite.u() != 105) {
             // Score gains the damage times 1000, truncated to int. A leftPunchDamage of 0.05 adds
             // 50.
-            this.owner.activity.score = (int)(this.owner.activity.score + this.owner.activity.leftPunchDamage * 1000.0F);
-            Level1LanravoActivity.access$20800(this.owner.activity);
+            activity.score = (int)(activity.score + activity.leftPunchDamage * 1000.0F);
+            Level1LanravoActivity.access$20800(activity);
             // Writes -1 into fixed slots of the nine combo arrays. -1 is the value
             // PunchSequenceHandler treats as the end of moveSequence. Each index must lie inside
             // its array, or the write throws ArrayIndexOutOfBoundsException.
-            this.owner.activity.comboSequence1[3] = -1;
-            this.owner.activity.comboSequence2[3] = -1;
-            this.owner.activity.comboSequence3[4] = -1;
-            this.owner.activity.comboSequence4[4] = -1;
-            this.owner.activity.comboSequence5[5] = -1;
-            this.owner.activity.comboSequence6[5] = -1;
-            this.owner.activity.comboSequence7[7] = -1;
-            this.owner.activity.comboSequence8[7] = -1;
-            this.owner.activity.comboSequence9[11] = -1;
-            this.owner.activity.playerHealth -= this.owner.activity.leftPunchDamage;
+            activity.comboSequence1[3] = -1;
+            activity.comboSequence2[3] = -1;
+            activity.comboSequence3[4] = -1;
+            activity.comboSequence4[4] = -1;
+            activity.comboSequence5[5] = -1;
+            activity.comboSequence6[5] = -1;
+            activity.comboSequence7[7] = -1;
+            activity.comboSequence8[7] = -1;
+            activity.comboSequence9[11] = -1;
+            activity.playerHealth -= activity.leftPunchDamage;
             // All six penalties get the same value, 2.2 times the damage. A damage of 0.1 gives
             // 0.22.
-            this.owner.activity.hitPenalty1 = this.owner.activity.leftPunchDamage * 2.2F;
-            this.owner.activity.hitPenalty2 = this.owner.activity.leftPunchDamage * 2.2F;
-            this.owner.activity.hitPenalty3 = this.owner.activity.leftPunchDamage * 2.2F;
-            this.owner.activity.hitPenalty4 = this.owner.activity.leftPunchDamage * 2.2F;
-            this.owner.activity.hitPenalty5 = this.owner.activity.leftPunchDamage * 2.2F;
-            this.owner.activity.hitPenalty6 = this.owner.activity.leftPunchDamage * 2.2F;
+            final float hitPenalty = activity.leftPunchDamage * 2.2F;
+            activity.hitPenalty1 = hitPenalty;
+            activity.hitPenalty2 = hitPenalty;
+            activity.hitPenalty3 = hitPenalty;
+            activity.hitPenalty4 = hitPenalty;
+            activity.hitPenalty5 = hitPenalty;
+            activity.hitPenalty6 = hitPenalty;
             this.topBar.e(512.0F);
             this.topBar.a(1.0F, 0.0F, 0.0F);
-            this.topBar.a(new org.anddev.andengine.d.a.a_2(this.owner.activity.leftPunchDamage * 3.0F, this.owner.activity.leftPunchDamage * 3.0F, 0.0F));
+            this.topBar.a(new org.anddev.andengine.d.a.a_2(activity.leftPunchDamage * 3.0F, activity.leftPunchDamage * 3.0F, 0.0F));
             this.opponentSprite.a(1.0F, 0.0F, 0.0F);
             // The modifier's third and fifth arguments follow current health. At playerHealth 0.6
             // they are 0.4 and 0.6.
-            this.opponentSprite.a(new org.anddev.andengine.d.a.b_2(1.0F, 3.0F, 1.0F - this.owner.activity.playerHealth, 0.0F, this.owner.activity.playerHealth, 0.0F, 0.0F));
+            this.opponentSprite.a(new org.anddev.andengine.d.a.b_2(1.0F, 3.0F, 1.0F - activity.playerHealth, 0.0F, activity.playerHealth, 0.0F, 0.0F));
             // Hit frames play on the same sprite, with LeftPunchFlashCallback switching it back to
             // idle.
-            this.opponentSprite.a(this.owner.activity.leftPunchHitDurations, this.owner.activity.leftPunchHitFrames, 0, new LeftPunchFlashCallback(this, this.opponentSprite));
-            this.owner.activity.hitLanded = true;
+            this.opponentSprite.a(activity.leftPunchHitDurations, activity.leftPunchHitFrames, 0, new LeftPunchFlashCallback(this, this.opponentSprite));
+            activity.hitLanded = true;
             // hitTimer receives hitDelay before its no-argument b() is called.
-            this.owner.activity.hitTimer.b(this.owner.activity.hitDelay);
-            this.owner.activity.hitTimer.b();
+            activity.hitTimer.b(activity.hitDelay);
+            activity.hitTimer.b();
          }
       }
 
-      this.effectSprite.a(this.owner.activity.leftPunchRecoverDurations, this.owner.activity.leftPunchRecoverFrames, 0);
-      this.impactSprite.a(this.owner.activity.leftPunchRecoverDurations, this.owner.activity.leftPunchRecoverFrames, 0, new LeftPunchImpactCallback(this, this.impactSprite));
+      this.effectSprite.a(activity.leftPunchRecoverDurations, activity.leftPunchRecoverFrames, 0);
+      this.impactSprite.a(activity.leftPunchRecoverDurations, activity.leftPunchRecoverFrames, 0, new LeftPunchImpactCallback(this, this.impactSprite));
       // This runs even when the punch missed, and after any landed-hit deduction above. Damage 0.1
       // with defence 2 takes 0.1/(5*2) = 0.01 more, so a landed hit costs 0.11 in all. A defence
       // of 0 makes this float cut infinite for positive damage.
-      this.owner.activity.playerHealth -= this.owner.activity.leftPunchDamage / (5.0F * this.owner.activity.defence);
+      activity.playerHealth -= activity.leftPunchDamage / (5.0F * activity.defence);
       // Only a value strictly below zero sets knockedOut. That flag stops PunchSequenceHandler
       // from starting further moves, and knockoutTimer is then given 0 and started.
-      if(this.owner.activity.playerHealth < 0.0F) {
-         this.owner.activity.knockedOut = true;
-         this.owner.activity.knockoutTimer.b(0.0F);
-         this.owner.activity.knockoutTimer.b();
+      if(activity.playerHealth < 0.0F) {
+         activity.knockedOut = true;
+         activity.knockoutTimer.b(0.0F);
+         activity.knockoutTimer.b();
       }
 
    }
